Durations held in minutes, hours or days cannot be formatted: seconds is the largest unit a pattern accepts, so callers must convert values first. Accept min, h and d as units too, in any letter case, with every existing pattern behaving as before.

The pattern is "UNIT,STYLE", and the unit part only selects a factor that scales the number to milliseconds. The factors run from MULT_MILLIS up to MULT_SEC, and getMultiplier ends in an IllegalArgumentException for any name it does not know. A column holding minutes or hours therefore needs its values multiplied by someone else before it can be shown, although nothing in the scaling itself is tied to small units.

Three more factors and three more names are enough. I considered expecting callers to write a numeric factor in the pattern, but named units are what the pattern already offers and they read better in configuration. I choose min rather than m, because m sits one letter away from ms and a slip between them would be silently wrong by a factor of 60000. A plain m therefore stays an error. The names are matched with equalsIgnoreCase like the others, so H and D work as well. Building the constants on each other, from MULT_SEC up, makes them easy to check.

With "min,HMS" and the value 90, the present code throws "Unknown time info:min"; afterwards the factor is 60000.0, the value becomes 5400000 ms, and HMS should print 1:30:00. With "h,HMS" and 1.5 the result is the same 5400000 ms, since the factors are doubles and fractions are welcome. Patterns starting with s, ds, cs or ms reach the same returns as today.

A day is a fixed 24 hours here, as the number carries no date and so no daylight saving change can apply; I say so beside the constant. Scaled values are truncated to a long, so a decimal fraction of an hour could in principle land one millisecond low, which already holds for fractional seconds. The opening comment lists the units and has to grow with them. A test should pin one value for each new unit, an upper-case name, and that m is still rejected.

@@ -1,8 +1,8 @@
 /*
  * Renders a numeric duration as text. The number is scaled to milliseconds by the unit from the
  * constructor pattern, truncated to a long, and passed to the Commons Lang DurationFormatUtils
- * method picked by the pattern's style. The pattern is "UNIT,STYLE": UNIT is s, ds, cs or ms, and
- * STYLE is OSI, HMS, HMSZ or any other DurationFormatUtils pattern.
+ * method picked by the pattern's style. The pattern is "UNIT,STYLE": UNIT is d, h, min, s, ds, cs
+ * or ms, and STYLE is OSI, HMS, HMSZ or any other DurationFormatUtils pattern.
  */
 package no.dravivio.common.format;
 
@@ -28,6 +28,10 @@
   private static final double MULT_CENTIS  = 10.0;
   private static final double MULT_DECIS   = 100.0;
   private static final double MULT_SEC     = 1000.0;
+  private static final double MULT_MIN     = 60.0 * MULT_SEC;
+  private static final double MULT_HOUR    = 60.0 * MULT_MIN;
+  // Always 24 hours; a duration has no date, so daylight saving does not apply.
+  private static final double MULT_DAY     = 24.0 * MULT_HOUR;
   
   private double multiplier = MULT_MILLIS;
   private int format = FORMAT_OSI;
@@ -51,6 +55,13 @@
         return MULT_CENTIS;
       if (in.equalsIgnoreCase("ms") )
         return MULT_MILLIS;
+      // Minutes are "min" and not "m", which is too easily confused with "ms".
+      if (in.equalsIgnoreCase("min") )
+        return MULT_MIN;
+      if (in.equalsIgnoreCase("h") )
+        return MULT_HOUR;
+      if (in.equalsIgnoreCase("d") )
+        return MULT_DAY;
     }
     throw new IllegalArgumentException("Unknown time info:" + in);
   }
